Scrolling the preview list in the design and export file dialogs does more work per row than it needs to. Every time a row is shown, the adapter fetches the layout inflater from the system again and searches the row's view tree for its title and image views, even for recycled rows. Binding a row should reuse what is already known, so that scrolling long lists stays smooth.

The adapter's getView runs for every row that scrolls into the list, so it is the hot path here. Right now each call starts by asking the context for the LayoutInflater through getSystemService, even when convertView is non-null and nothing gets inflated. It then calls bindView, which runs findViewById twice, once for R.id.text_title and once for R.id.img, every time. For a recycled row those two views never change: they are the same children found on the previous bind. The cost is small for each row but is paid on every scroll step. It is paid again when a click rebinds a row to show its fresh thumbnail.

I will fetch the inflater once in the constructor and keep it in a final field, still using the same getSystemService call. For the child views I will use the usual holder pattern. A small private static ViewHolder keeps the title TextView and the image ImageView. It is built only in the convertView == null branch, right after inflation, and stored on the row with setTag. bindView then reads the holder from the row's tag and sets the text and image directly. I prefer this to caching views in a map keyed by position. Rows are recycled across positions, so a map keyed by position would be wrong, while the tag travels with the physical row. I am leaving the per-call OnClickListener alone. Reusing one listener per row would mean rewriting every use of position inside onClick, which is a larger change. The existing comment also depends on the listener being replaced on every call.

There is one edge case to check. bindView is also called from inside onClick with v, the view whose listener fired. That is always the row itself, because the listener is set on row, and every row this adapter hands out comes from the inflate branch at some point, so the tag is always set. ListView only passes back views this adapter created, since there is a single view type, so convertView always carries a holder. Nothing else in the adapter uses row tags. The white background reset, the fallback gallery drawable and the thumbnail logic stay exactly as they are.

Take a dialog listing 30 designs with about eight rows on screen. Scrolling to the end binds around 22 recycled rows. Today that means 22 inflater lookups and 44 findViewById searches. After the change it is zero of either: only the eight or so initial inflations do the two searches each. Clicking a design row for the first time appends its info and rebinds it. The result on screen is identical, "name: info" with the decoded thumbnail on a light gray background, but the rebind no longer searches the view tree.

A test should bind a row, recycle it into a different position, and check that the title text and image follow the new position. It should also check that a click still rebinds the same row with the appended design info and the highlight. getSelected and the constructor signature that the file dialog uses do not change.

@@ -36,12 +36,22 @@
     private HashMap<Integer, Bitmap> thumbnails = new HashMap<Integer, Bitmap>();
     private SourceType mode;
     private String selectedName = null;
+    private final LayoutInflater inflater;
+
+    /**
+     * Holds a row's child views so rebinding a recycled row skips the findViewById lookups.
+     */
+    private static class ViewHolder {
+        TextView title;
+        ImageView image;
+    }
 
     public PreviewAdapter(Context context, SourceType type, List<String> items) {
         super(context, R.layout.preview_listitem, items);
         this.context = context;
         this.items = items;
         mode = type;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     private String getFileName(int position) {
@@ -59,25 +69,27 @@
      */
     private void bindView(View row, int position) {
         row.setBackgroundColor(Color.WHITE);
-        TextView text_title = (TextView) row.findViewById(R.id.text_title);
-        text_title.setText(items.get(position));
-        ImageView imageView = (ImageView) row.findViewById(R.id.img);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.title.setText(items.get(position));
         if (hasThumbnail(position)) {
-            imageView.setImageBitmap(thumbnails.get(position));
+            holder.image.setImageBitmap(thumbnails.get(position));
         } else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_gallery));
+            holder.image.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_gallery));
         }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ListView listView = (ListView) parent;
         final View row;
-        if (convertView == null)
+        if (convertView == null) {
             row = inflater.inflate(R.layout.preview_listitem, parent, false);
-        else
+            // Child views are looked up once per inflated row and reused whenever it is recycled.
+            ViewHolder holder = new ViewHolder();
+            holder.title = (TextView) row.findViewById(R.id.text_title);
+            holder.image = (ImageView) row.findViewById(R.id.img);
+            row.setTag(holder);
+        } else
             row = convertView;
         // The listener is replaced on every call, so a recycled row acts for the position it now
         // shows.
